The bookmark button on the word detail screen can show the wrong state and write the wrong thing. It is tappable before the stored state has been read, so a tap can act on the default "not bookmarked" value, and a late lookup can overwrite a toggle the user just made. Each toggle also starts its own thread, so quick taps can reach the database out of order. Rotating the screen re-reads the database while a write may still be pending. The button should only act once the real state is known, writes should apply in tap order, rotation should keep what the user chose, and each tap should confirm what happened.

Today onCreate starts a bare Thread that calls bookmarkService.isWordBookmarked(word), assigns the answer straight into the bookmarked field from that background thread, and then posts supportInvalidateOptionsMenu to the main looper. The menu is built right after onCreate, long before that lookup can finish, so the bookmark item is live while bookmarked still holds its default of false.

The bookmark branch of onOptionsItemSelected flips bookmarked, makes a fresh BookmarkService, and starts a new Thread that calls either addToBookmarks or removeFromBookmarks. Nothing ties these threads to each other or to the lookup thread.

That leaves several concrete races. Say "rumah" is not bookmarked and the user taps the bookmark icon while the lookup is still running. The tap flips bookmarked to true and queues addToBookmarks("rumah"), but the lookup has already read false and now writes false into the field and rebuilds the menu. The word ends up stored as bookmarked while the icon says it is not. The reverse also happens. If "rumah" is already bookmarked and the user taps before the lookup returns, the flag goes from false to true, addToBookmarks runs for a word that is already there, and the user meant to remove it.

Rapid toggles are a second problem. Tapping twice quickly starts an add thread and then a remove thread. Neither waits for the other, so the remove can land before the add, and the database is left bookmarked while the icon shows it unbookmarked.

Rotation is a third. Each configuration change runs onCreate again, which starts a new lookup on a new thread. If the user just removed the bookmark and rotates at once, the new lookup can read the database before the old remove thread has run. It then reports true and shows the word as still bookmarked. Nothing in the activity saves the flag across the restart.

Last, bookmarked is written from a background thread and read on the main thread with no synchronisation. That works most of the time but is not guaranteed to be visible.

The fix rests on three ideas. First, all bookmark database work goes through one single-thread ExecutorService owned by the activity: the lookup and every add or remove. Work on it runs in the order it was submitted, so two quick taps hit the database in the order they were made. Second, the lookup no longer touches the field from the background. It captures the stored value and posts a Runnable to a main-thread Handler. That Runnable sets bookmarked, sets a new bookmarkStateKnown flag to true and rebuilds the menu. Every read and write of the two fields then happens on the main thread. Third, the bookmark menu item is disabled in onCreateOptionsMenu until bookmarkStateKnown is true. If a tap still arrives early, for example through a shortcut, the toggle refuses it with a short toast instead of acting on the default.

I considered keeping the per-tap threads and only marking the field volatile. That fixes visibility but not ordering, and it does nothing about the lookup overwriting a toggle. I also considered cancelling or ignoring a stale lookup result with a sequence counter. That only works around the ordering problem, while one serial executor plus a disabled item removes it. The code already uses a Handler on getMainLooper for the hop back to the UI thread. Keeping one Handler as a field lets onDestroy drop pending posts with removeCallbacksAndMessages(null), so a lookup result already posted when the activity is destroyed does not rebuild a dead menu.

For rotation, onSaveInstanceState stores the flag and whether it is known. onCreate restores both when the saved state says the value was known, and only runs the lookup on a fresh start or when the earlier lookup had not finished yet. That stops a stale read racing a write still queued on the old instance's executor. The menu is built after onCreate, so no invalidate is needed on the restore path. The saved keys are private to this activity's instance state and nothing else reads them.

In onDestroy I call shutdown on the executor, not shutdownNow. shutdown refuses new work but lets queued tasks run, so a remove the user tapped just before leaving still reaches the database. The executor's tasks keep a reference to the activity-created BookmarkService until that work finishes, which is a short and bounded retention. The separate BookmarkService the bookmark branch used to create per tap is dropped, and the activity's own instance serves both the lookup and the writes. The word is copied into a final local before each submit so the tasks capture a fixed value.

The toggle moves into a small toggleBookmark method, and the lookup into loadBookmarkState, which keeps onOptionsItemSelected as short as its other branches. After the flip the method shows "Word has been bookmarked" or "Word has been removed from bookmarks", matching the existing "Word has been copied" toast, so the user gets the same confirmation for a bookmark as for a copy. The icon logic in onCreateOptionsMenu is unchanged: only the bookmarked state swaps in ic_action_bookmarked, and the resource icon stays otherwise. Its comment gains a line about the enabled state.

Walking the first example through the new code: "rumah" is not bookmarked and the user taps early. The item is disabled, so nothing happens until the lookup posts false. Then bookmarkStateKnown becomes true, the menu is rebuilt, and the item is enabled with the plain icon. The next tap sets bookmarked to true, queues the add behind the finished lookup, shows the bookmarked toast and shows the bookmarked icon. Nothing can overwrite that afterwards. With two quick taps after that, the executor runs remove then add in that order, and the final database state is bookmarked, matching the icon.

For the rotation case: the user removes the bookmark and rotates. The saved state carries bookmarked false and known true. The new onCreate restores those without a lookup, and the old executor finishes the remove. Both the icon and the database end up unbookmarked.

Other behaviour stays as it is. The ad, the transitions, copy and speak, and the intent extras "word" and "result" are untouched, so the reopen path used by the existing detail test still receives the word through the same extras. A test should pin down that the bookmark item starts disabled and becomes enabled with the stored icon once the lookup posts. It should check that add followed by remove leaves the word unbookmarked, and that reopening the detail for "rumah" after a toggle shows the state that was written. It should also check that a recreated activity keeps a toggled flag without reading the database again.

@@ -30,10 +30,15 @@
 import com.zenvavio.lib.tts.TextToSpeechWrapper;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class WordDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_BOOKMARKED = "state_bookmarked";
+    private static final String STATE_BOOKMARK_KNOWN = "state_bookmark_known";
 
 	protected String word;
 	protected String result;
@@ -43,11 +48,24 @@
     @Bind(R.id.toolbar_detail)
     Toolbar toolbar;
     /**
-     * Bookmark state shown by the menu icon; set by the background lookup in onCreate and flipped
-     * by the bookmark menu item.
+     * Bookmark state shown by the menu icon. It only means something once bookmarkStateKnown is
+     * true: it is set on the main thread when the lookup started in onCreate finishes, restored
+     * from the saved instance state after a configuration change, and flipped by the bookmark
+     * menu item.
      */
     private boolean bookmarked = false;
+    /**
+     * Whether the stored bookmark state has been read. Until then the bookmark menu item stays
+     * disabled, so a tap cannot act on the default value above.
+     */
+    private boolean bookmarkStateKnown = false;
     private BookmarkService bookmarkService;
+    /**
+     * Runs the bookmark lookup and every bookmark write one after another, in the order they were
+     * asked for, so a quick add followed by a remove reaches the database in that order.
+     */
+    private ExecutorService bookmarkExecutor;
+    private Handler mainHandler;
     private TextToSpeechWrapper textToSpeechWrapper;
     private AdmobInterstitialAdWrapper admobInterstitialAdWrapper;
 
@@ -63,6 +81,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         bookmarkService = new BookmarkService(this);
+        bookmarkExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(getMainLooper());
         textToSpeechWrapper = new TextToSpeechWrapper(this);
         // Text-to-speech starts initialising here. sayWords checks isReady first, so a tap on
         // speak before the engine is ready does nothing.
@@ -83,21 +103,16 @@
 		setTitle(" " + word);
 		detailTextView.setHtmlFromString(item.generateFormattedResult(), new HtmlTextView.LocalImageGetter());
 
-        // The bookmark lookup runs off the main thread. Posting to the main looper then rebuilds
-        // the menu on the UI thread with the value just read.
-        new Thread() {
-            @Override
-            public void run() {
-                bookmarked = bookmarkService.isWordBookmarked(word);
-
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        supportInvalidateOptionsMenu();
-                    }
-                });
-            }
-        }.start();
+        // The bookmark state survives a configuration change through the saved instance state.
+        // Reading it again from the database would race with a write still queued from the
+        // previous instance, so the lookup only runs on a fresh start or when the earlier lookup
+        // had not finished yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKMARK_KNOWN, false)) {
+            bookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED, false);
+            bookmarkStateKnown = true;
+        } else {
+            loadBookmarkState();
+        }
 
         admobInterstitialAdWrapper = new AdmobInterstitialAdWrapper(this, Constants.INTERSTITIAL_AD_UNIT_ID);
         admobInterstitialAdWrapper.init();
@@ -121,24 +136,7 @@
         } else if( item.getItemId() == R.id.speak_word_menu) {
         	sayWords(word);
         } else if( item.getItemId() == R.id.bookmark_menu) {
-            // Flips the flag at once so the rebuilt menu shows the new icon right away, while the
-            // database write for the new state runs on its own thread.
-            bookmarked = !bookmarked;
-            final BookmarkService bookmarkService = new BookmarkService(this);
-            if(bookmarked) {
-                new Thread() {
-                    public void run() {
-                        bookmarkService.addToBookmarks(word);
-                    }
-                }.start();
-            } else {
-                new Thread() {
-                    public void run() {
-                        bookmarkService.removeFromBookmarks(word);
-                    }
-                }.start();
-            }
-            supportInvalidateOptionsMenu();
+            toggleBookmark();
         } else {
         	result = super.onOptionsItemSelected(item);
         }
@@ -161,13 +159,63 @@
         getMenuInflater().inflate(R.menu.menu_word_detail, menu);
         MenuItem item = menu.findItem(R.id.bookmark_menu);
 
-        // Only the bookmarked state changes the icon; otherwise the icon from the menu resource
-        // stays.
+        // The item stays disabled until the stored state has been read. Only the bookmarked state
+        // changes the icon; otherwise the icon from the menu resource stays.
+        item.setEnabled(bookmarkStateKnown);
         if (bookmarked) {
             item.setIcon(R.drawable.ic_action_bookmarked);
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the bookmark flag on the bookmark executor and hands the value to the main thread,
+     * where the field is set and the menu rebuilt so the item becomes enabled with the right icon.
+     */
+    private void loadBookmarkState() {
+        final String lookupWord = word;
+        bookmarkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stored = bookmarkService.isWordBookmarked(lookupWord);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bookmarked = stored;
+                        bookmarkStateKnown = true;
+                        supportInvalidateOptionsMenu();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Flips the flag at once so the rebuilt menu shows the new icon right away, while the database
+     * write for the new state is queued behind any earlier bookmark work.
+     */
+    private void toggleBookmark() {
+        if (!bookmarkStateKnown) {
+            Toast.makeText(this, "Bookmark status is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bookmarked = !bookmarked;
+        final boolean add = bookmarked;
+        final String bookmarkWord = word;
+        bookmarkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (add) {
+                    bookmarkService.addToBookmarks(bookmarkWord);
+                } else {
+                    bookmarkService.removeFromBookmarks(bookmarkWord);
+                }
+            }
+        });
+        Toast.makeText(this, add ? "Word has been bookmarked" : "Word has been removed from bookmarks",
+                Toast.LENGTH_SHORT).show();
+        supportInvalidateOptionsMenu();
     }
 
     private void sayWords(String text) {
@@ -179,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's latest choice across a configuration change, even if its write is
+        // still queued.
+        outState.putBoolean(STATE_BOOKMARKED, bookmarked);
+        outState.putBoolean(STATE_BOOKMARK_KNOWN, bookmarkStateKnown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -187,5 +244,9 @@
         super.onDestroy();
         // Shuts down the text-to-speech wrapper along with the activity.
         textToSpeechWrapper.destroy();
+        // Drops a pending menu refresh from the lookup. shutdown lets queued bookmark writes
+        // finish, so a toggle made just before leaving still reaches the database.
+        mainHandler.removeCallbacksAndMessages(null);
+        bookmarkExecutor.shutdown();
     }
 }
